After a video parse succeeds, the step that asks the user to choose a quality is fragile. If the user closes the sheet without choosing, the page never returns to its idle layout. An empty quality list opens a sheet with nothing to tap. One malformed entry throws away every other quality, and an entry without a video address is still offered but silently delivers the direct link.

Offer only qualities that can be delivered, use the direct link when there are none, and return to the idle page without saving a record when the sheet is dismissed.

The quality step sits inside the main-thread coroutine of the video `parseSuccess`. It builds a `JSONArray` from `music`, turns every element into a label, and hands the labels to `asBottomList`. The select lambda then reads the `video` string for the chosen position, saves a record and calls `showResultView`. Two nested catch blocks cover whatever goes wrong by saving the direct `url` instead.

The first gap is dismissal. The builder gets a select lambda and nothing else, so closing the sheet with a tap outside or the back key runs no code of ours. `showResultView` is reached only from a selection or from the outer catch, and `showCourseView` is not called here at all. The page therefore keeps the state it had when the sheet opened, which is probably the loading layout with the parse button disabled. The user has a successful parse and no obvious way on.

The second gap is that labels are built all or nothing. The `Array` initialiser calls `getInt("quality")` and `getInt("separate")` on every element, and one failing element throws out of the whole initialiser. The outer catch then opens the direct `url`, so the user never learns that the other entries were fine.

The opposite mistake happens with `video`. That key is read only after the user taps a row, so an entry without it is listed like any other. Tapping it makes `getString("video")` throw, and the inner catch saves the direct `url`. The user picked a specific quality and receives something else with no hint that it was replaced.

Two inputs show this. With `music` equal to `[]`, the present code gets a length of 0, builds an empty label array and opens a sheet titled 请选择画质 with no rows. No exception is thrown, so no fallback runs either. Under the new code `readQualityOptions` returns an empty list, and `openVideoResult` saves and opens the direct `url` straight away.

For the second input, take two entries: the first has `quality` 1080, `separate` 0 and `video` "a.mp4", and the second has `separate` 1 and `video` "b.mp4" but no `quality`. Today the second entry throws while the labels are built, so no sheet appears and the direct `url` is saved. With the new code the second entry is skipped and the sheet shows the single row 1080P(有音频). Tapping that row saves "a.mp4".

The common cause is that validation is spread over three moments: building the labels, tapping a row, and recovering in a catch block. I want the data settled before any UI exists. `readQualityOptions` therefore turns `music` into a list of `QualityOption` objects, each holding a quality, an audio flag and a video address that is not blank. The sheet then works from that list only, so a row and its address cannot disagree.

I use two levels of error handling in the reader because the two failures mean different things. If `music` is not a JSON array at all, there are no qualities, and the direct `url` is the right answer, exactly as the outer catch decides today. If one element is broken, only that element is dropped. I also check `isNull("video")` before reading the string, because `getString` can turn a JSON null into the text "null", which would otherwise pass as an address.

I considered keeping the present structure and only adding a dismiss callback. That would fix the stuck page, but the empty sheet and the misleading rows would remain, and the nested catch blocks would still wrap saving and navigation. At the moment, if `showResultView` fails after `saveParserRecord` has run, the catch saves a second record for the same parse. Once the address is chosen up front, saving happens once in `openVideoResult` and needs no retry.

For the dismissal I use XPopup's own popup callback. Its `onDismiss` also fires when the sheet closes after a selection, so it has to tell the two cases apart. A local `isPicked` is set at the start of the select lambda, and `onDismiss` returns early when it is true. This relies on the select lambda running before the dismiss callback, which is how the library probably orders them, and that is worth confirming on a device.

When nothing was picked, `onDismiss` clears `isProgressRunning` and calls `showCourseView`. Clearing the flag matters because the progress loop may still be climbing when the user closes the sheet quickly, and a loop left over from this parse should not run into the next one. I show no tip, since the user closed the sheet on purpose and the parse did not fail. No record is saved either, because nothing was chosen.

The sheet can stay open for a long time, so the attachment check at the top of the coroutine is not enough for what happens later. Both the select lambda and `onDismiss` check `isAdded` and `view` again before they use `binding` or `requireActivity`. I keep the sheet even when only one option is left, because its label is where the user learns that the video has no audio. The order of the entries and the wording of the labels stay as they are.

One consequence should be stated openly. An entry without a usable `video` no longer leads to the direct `url` when other entries are valid, because that row is not offered any more. The direct `url` is used only when no entry survives. `ShortVideoTestActivity` creates this fragment through `newInstance` with a title, and nothing in that contract moves. The comments also need care: the sample entry above `parseSuccess` has no `video` key and would now be dropped, while the file header and the `showCourseView` comment have to mention the dismissed sheet.

Tests should pin down the reader first: null, text that is not JSON, and `[]` all give no options, a broken entry between two good ones leaves those two in order, and a null or blank `video` drops its entry. On the UI side, dismissing the sheet should restore the idle layout with the parse button enabled and save no record. Choosing a row should save exactly one record with that row's address, and the dismissal that follows it should not touch the layout.

@@ -1,12 +1,13 @@
 /*
  * Takes a share link that the user types or pastes, checks it against VideoPlatformChecker, and
  * runs a parse through ShortVideoParesHelper while a simulated progress bar runs. The ParseImpl
- * callback picks the outcome. The first video or image success is saved as a ParserRecordEntity
- * and opens MaterialGetResultActivity. A first error, or an end with no success, returns the
- * screen to the course view with a failure tip. The flags isParseCompleted and isProgressRunning
- * are shared between the callbacks and the progress coroutine: callbacks set completion, which
- * lets the bar jump from 90 to 100, and cancel or destroy clears the running flag to stop the
- * loop.
+ * callback picks the outcome. The first image success, or the first video success once its quality
+ * is settled, is saved as a ParserRecordEntity and opens MaterialGetResultActivity. Dismissing the
+ * quality sheet without a choice returns to the course view and saves nothing. A first error, or
+ * an end with no success, returns the screen to the course view with a failure tip. The flags
+ * isParseCompleted and isProgressRunning are shared between the callbacks and the progress
+ * coroutine: callbacks set completion, which lets the bar jump from 90 to 100, and cancel, destroy
+ * or a dismissed quality sheet clears the running flag to stop the loop.
  */
 package com.garrodex.wkDownloader.video_analysis
 
@@ -20,6 +21,8 @@
 import com.garrodex.wkDownloader.utils.SettingUtils
 import com.kongzue.dialogx.dialogs.PopTip
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.one.security.util.UiKit
 import com.ralverel.simple.base.BaseFragment
 import com.ralverel.simple.utils.Utils
@@ -103,8 +106,8 @@
 
 
     /**
-     * Idle layout used by cancel, by the failure paths and at startup; it does not touch the parse
-     * or progress flags.
+     * Idle layout used by cancel, by a dismissed quality sheet, by the failure paths and at
+     * startup; it does not touch the parse or progress flags.
      */
     fun showCourseView() {
         binding.flCourse.visibility = View.VISIBLE
@@ -214,9 +217,9 @@
                 }
             }
 
-            // Here the music argument carries a JSON array of quality options, each read for the
-            // keys quality, separate and video. For example, {"quality":1080,"separate":1} lists
-            // as 1080P with the no-audio label.
+            // Here the music argument carries a JSON array of quality options, which
+            // readQualityOptions turns into the rows of the quality sheet. Without any usable
+            // option the direct url is opened.
             override fun parseSuccess(
                 api: String?,
                 url: String?,
@@ -233,35 +236,13 @@
                         // Skips the UI work if the fragment has been detached or its view
                         // destroyed, because binding and requireActivity are used below.
                         if (!isAdded || view == null) return@launch
-                        try {
-                            // If music does not parse as a JSON array, the outer catch saves the
-                            // direct url without offering a quality choice.
-                            val downloadInfo = JSONArray(music)
-                            val messages = Array(downloadInfo.length()) { i ->
-                                String.format("%sP(%s)", 
-                                    downloadInfo.getJSONObject(i).getInt("quality"),
-                                    if (downloadInfo.getJSONObject(i).getInt("separate") == 1) "无音频" else "有音频")
+                        val options = readQualityOptions(music)
+                        if (options.isEmpty()) {
+                            openVideoResult(title, originalUrl, url, coverImage)
+                        } else {
+                            showQualitySheet(context, options) { videoUrl ->
+                                openVideoResult(title, originalUrl, videoUrl, coverImage)
                             }
-                            
-                            XPopup.Builder(context)
-                                .asBottomList("请选择画质", messages) { position, _ ->
-                                    try {
-                                        // If the chosen entry has no usable video string, the
-                                        // inner catch falls back to the direct url.
-                                        val selectedVideoUrl = downloadInfo.getJSONObject(position).getString("video")
-                                        // coverImage.toString() stores the text "null" when no
-                                        // cover was given.
-                                        val videoEntity = saveParserRecord(title, originalUrl, selectedVideoUrl,null, coverImage.toString());
-                                        showResultView(videoEntity)
-                                    } catch (e: java.lang.Exception) {
-                                        val videoEntity = saveParserRecord(title, originalUrl, url,null, coverImage.toString());
-                                        showResultView(videoEntity)
-                                    }
-                                }.show()
-                            
-                        } catch (e: java.lang.Exception) {
-                            val videoEntity = saveParserRecord(title, originalUrl, url,null, coverImage.toString());
-                            showResultView(videoEntity)
                         }
                     }
                 }
@@ -339,6 +320,66 @@
          })
     }
 
+    private class QualityOption(val quality: Int, val hasAudio: Boolean, val videoUrl: String) {
+        val label: String
+            get() = "${quality}P(${if (hasAudio) "有音频" else "无音频"})"
+    }
+
+    /**
+     * Reads the keys quality, separate and video of each entry and keeps the order of the array.
+     * An entry that lacks one of them is skipped; text that is not a JSON array gives no options.
+     */
+    private fun readQualityOptions(music: String?): List<QualityOption> {
+        val options = ArrayList<QualityOption>()
+        try {
+            val downloadInfo = JSONArray(music)
+            for (i in 0 until downloadInfo.length()) {
+                try {
+                    val item = downloadInfo.getJSONObject(i)
+                    // isNull also covers a JSON null, which getString may return as "null".
+                    if (item.isNull("video") || item.getString("video").isBlank()) continue
+                    options.add(QualityOption(item.getInt("quality"), item.getInt("separate") != 1, item.getString("video")))
+                } catch (e: java.lang.Exception) {
+                    // 单个画质数据异常，只跳过该项
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // 没有画质列表，由调用方使用直链
+        }
+        return options
+    }
+
+    /**
+     * The sheet also reports its dismissal after a selection, so isPicked keeps that case from
+     * switching the page back to the course view.
+     */
+    private fun showQualitySheet(context: Context, options: List<QualityOption>, onPicked: (String) -> Unit) {
+        var isPicked = false
+        val messages = Array(options.size) { i -> options[i].label }
+
+        XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (isPicked || !isAdded || view == null) return
+                    // 未选择画质就关闭弹窗，停止进度并恢复初始界面
+                    isProgressRunning = false
+                    showCourseView()
+                }
+            })
+            .asBottomList("请选择画质", messages) { position, _ ->
+                isPicked = true
+                if (isAdded && view != null) {
+                    onPicked(options[position].videoUrl)
+                }
+            }.show()
+    }
+
+    private fun openVideoResult(title: String, originalUrl: String, videoUrl: String, coverImage: String?) {
+        // coverImage.toString() stores the text "null" when no cover was given.
+        val videoEntity = saveParserRecord(title, originalUrl, videoUrl, null, coverImage.toString())
+        showResultView(videoEntity)
+    }
+
     /**
      * Advances one percent every 50 ms, or every 30 ms once parsing is complete. Reaching 90 takes
      * about 4.5 s. If completion arrives at 40, steps 41 to 89 take about 1.5 s at 30 ms each, and
